The video picker always lists every video on the device. A caller that can only accept clips up to a certain length has to let the user pick anything, then reject the choice afterwards, which is clumsy. The picker should accept an optional length limit from the caller, given in milliseconds as a long extra named "maxDuration". When the limit is positive, videos longer than it should not be offered. A clip exactly at the limit still counts. Callers that pass no limit must see the same list as today, and the result returned on a tap stays unchanged.

Today the activity ignores its intent entirely. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for both the selection and the selection arguments, so every video row comes back, sorted by DATE_ADDED descending. Whatever the user taps is handed back as "videoPath" with result code 200. A caller that needs a short clip, which is plausible for uploading a video to an auction, cannot narrow the list. It can only check the returned file after the fact.

The natural place to filter is the query itself. The projection already includes DURATION for display, and the content resolver takes a selection with bound arguments. A clause of DURATION + " <= ?" with the limit as the single argument lets the provider drop long rows before the cursor reaches the SimpleCursorAdapter. I prefer this to filtering in the adapter or the view binder. A cursor adapter cannot skip rows without wrapping the cursor, and hiding rows in the binder would leave gaps, wrong positions and broken taps. Rejecting the choice in onItemClick is exactly the awkward behaviour the task wants to get rid of.

The limit comes in as a long extra, read once in onCreate into a field, because loadVideos runs either straight from onCreate or later from onRequestPermissionsResult. Both paths must use the same value. I expose the extra name as a public constant so callers can use it instead of repeating the literal, and I mention it in the class comment next to "videoPath".

A missing extra yields 0 from getLongExtra. I treat zero and negative values as no limit, so the selection and arguments stay null exactly as now. The only existing caller, and the Robolectric test that builds the activity from that caller's intent, pass no such extra, so they get the unchanged query. One thing to keep in mind is that getLongExtra returns the default when a caller puts an int instead of a long. That caller would then silently get no limit. The class comment says the value is a long in milliseconds so that this is clear.

I use "<=" and not "<" because a clip exactly at the permitted length should be allowed. The argument is passed as text, as the resolver API requires. The DURATION column probably has integer affinity in the MediaStore tables, so SQLite compares the bound value numerically. Rows whose duration is null fail the comparison and disappear when a limit is set. That is reasonable, since their length cannot be vouched for, and I note it in a comment at the query.

Two examples. With no extra, a clip of 95,500 ms is listed and shows 95 through the binder, today and afterwards. With "maxDuration" set to 60000L, that clip is now excluded, while a 60,000 ms clip stays in the list and shows 60. If every video is longer than the limit, the cursor is non-null but empty. The adapter is still set, and the list falls back to its empty view. The comment on setEmptyView currently only mentions a missing permission or no videos, so I extend it to cover the case where nothing fits the limit.

Nothing else has to move. The projection, the sort order, the binder, the item click handling, the result code and onDestroy's close of the cursor all stay as they are. The cursor field still holds whatever the query returns, filtered or not.

A test should pin down a few things. Starting the activity without the extra must query with a null selection. Starting it with 60000L must produce the selection DURATION + " <= ?" with the argument "60000". A zero or negative value must behave like no limit. With a shadow content provider in Robolectric, a row of 60,000 ms should appear and a row of 60,001 ms should not.

@@ -29,9 +29,17 @@
 
 /**
  * Lists the videos on the device, newest first, with name and length. Tapping one returns its
- * file path as the extra "videoPath" with result code 200 and closes the screen.
+ * file path as the extra "videoPath" with result code 200 and closes the screen. A caller may pass
+ * a positive length limit in milliseconds as the long extra "maxDuration"; videos longer than it
+ * are then left out of the list.
  */
 public class SelectVideoActivity extends AppCompatActivity {
+
+    /**
+     * Name of the optional long extra holding the longest allowed video length in milliseconds.
+     * A missing, zero or negative value lists every video.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
 
     /**
      * Passed to setResult instead of RESULT_OK, so the caller must check for 200 to get the path.
@@ -43,14 +51,20 @@
     private static final int REQUEST_STORAGE = 1;
     private ListView mLvVideo;
     private Cursor cursor;
+    /**
+     * Length limit in milliseconds taken from the intent; 0 or less means no limit.
+     */
+    private long mMaxDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video);
+        // Read once here, because loadVideos may run now or later after the permission answer.
+        mMaxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         mLvVideo = (ListView) findViewById(R.id.lv_select_video);
         // The empty view shows while the list has no adapter or no rows, for example before the
-        // permission arrives or when the device holds no video.
+        // permission arrives, when the device holds no video, or when no video fits the limit.
         mLvVideo.setEmptyView(findViewById(R.id.tv_select_video_empty));
         mLvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,10 +99,18 @@
     private void loadVideos() {
         // _ID is in the projection because a cursor adapter needs a column named _id, and
         // DATE_ADDED descending puts the newest video first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mMaxDuration > 0) {
+            // A clip exactly at the limit is kept. Rows without a known length fail the
+            // comparison and are left out too.
+            selection = MediaStore.Video.Media.DURATION + " <= ?";
+            selectionArgs = new String[]{String.valueOf(mMaxDuration)};
+        }
         cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // On a null cursor the list gets no adapter, and onDestroy skips the close.
         if (cursor == null) {
             return;
